The home button on the bottom bar loses track of its own state. Switching between light and dark restores its normal label and icon but leaves the back-to-top animation, and a scroll update on a dark bar brings back the light icon. The divider ignores the mode too.

The home button's label, icon and animation should always agree. The back-to-top look should survive a mode change but appear only while home is the selected tab. A state held back during scrolling may appear at the next mode change or tab switch. The divider should follow the mode.

The home button has two independent inputs. One is the bar's mode, set by setLightMode and setDartMode; the other is whether home can jump back to the top, stored in isHomeToTop. Each of the methods that react to these inputs writes the button as if the other input did not exist, so what the user sees depends on which method ran last rather than on the actual state.

The mode methods are the first half of the problem. Both set the home icon to their own variant and the label to R.string.tab_home, but neither touches the lottie asset or isHomeToTop. Suppose isHomeToTop is true and setHomeToTop() has drawn it: the label is "返回顶部", the icon is ic_home_to_top and the asset is "lottie_tab_top.json". If setLightMode then runs, the label and icon go back to plain home while the asset stays "lottie_tab_top.json" and the flag stays true. The button now reads as home and still holds the back-to-top animation.

The other half runs in the opposite direction. setHomeToTop() picks between ic_home_to_top and tab_icon_home, and nothing in it knows about dark mode. After setDartMode the home icon is ic_home_dark. A call to setHomeToTop(false, false) then replaces it with R.drawable.tab_icon_home, the light variant, on a bar filled with bg_black. MainActivity calls both mode methods and also passes canToTop and useAnim into setHomeToTop, so both orders of calls are possible.

The fix I want is for the button to be drawn in one place from everything that determines it. The class already has a method whose job is to apply the stored flag, the no-argument setHomeToTop(), so I extend that instead of adding a second method that writes the same three properties. The mode has to be remembered for this, because today it exists only as colors and icons already applied. A boolean isDarkMode does that, and it starts false, which fits the light icon that setHomeToTop() falls back on today.

A narrower fix would be to keep the label and icon lines in the two mode methods and add the asset there. That cures the mismatch but leaves three writers of the same button, and the dark icon would still be lost on the next scroll update. Another would be to clear isHomeToTop whenever the mode changes. That makes the properties agree, but it discards a fact the host has reported and which is still true of the list, so the button would offer plain home while the page is scrolled down.

Keeping the flag across a mode change raises a question that the current reset partly hides. If the user leaves home while it is scrolled down, the flag stays true, and a redraw would then show "返回顶部" on a button that, from charts, actually goes to home. The back-to-top look only makes sense while home is the selected tab, so the condition becomes isHomeToTop together with mCurrentNavButton being navItemHome. The flag itself survives, so the look returns when the user comes back, until the host reports something else.

That rule means a tab switch also has to redraw the button. In doSelect the current button is assigned only after doTabChanged, which is too late for a redraw before the selection state changes. I move the assignment to just before newNavButton.setSelected(true) and call setHomeToTop() between the two. Selecting a button probably starts its animation, so I want the right asset in place by then. The move looks safe because doTabChanged receives the old and new buttons as arguments, though I still want to check that it does not read the field itself.

The divider suffers from the same lack of a remembered mode. On every switch doSelect paints it tab_line, then paints it bg_black only if the new tag equals DramaFragment's class name. The mode methods never touch it, so setDartMode gives a black bar under a tab_line divider unless that comparison happens to match. The drama tab is probably registered with HomeTheaterFragment, which would make the comparison always false, but the conclusion does not hinge on that: the divider's color should depend on the bar it borders, not on a class name.

So the divider gets a small helper that chooses bg_black or tab_line from isDarkMode, called both when the mode changes and in doSelect. I keep the call in doSelect because that is where the divider gets its color on the first selection, before any mode method needs to have run. With the class-name check gone, the DramaFragment import has no remaining purpose and goes as well. If the host switches tab first and sets the mode afterwards, the divider briefly keeps the old mode's color along with the bar, and both change together.

Since setLightMode and setDartMode now share the same steps, I fold them into one private method taking the mode. It fills the bar and the system navigation bar with white or bg_black, sets the text colors, chooses the charts and my icons, and then hands over to the divider and home button. I keep the two setTextColor overloads apart, the ColorStateList for light and the parsed "#6B6C6E" for dark, instead of wrapping the dark color in a ColorStateList, because I do not want to assume that the item view treats both the same way. The drama icon is not set by either mode method today and stays that way. Both public names remain, including the odd spelling of setDartMode, because MainActivity calls them.

Running the two earlier examples through the new code: with home selected, isHomeToTop true and setLightMode called, the redraw yields "返回顶部", ic_home_to_top and "lottie_tab_top.json", all in agreement. After setDartMode, setHomeToTop(false, false) yields the tab_home label, "lottie_tab_home.json" and ic_home_dark. If charts is selected and the flag is true, the button has the plain home label and animation, with the icon that suits the current mode.

One timing detail changes. When isSlideScrolling is true, setHomeToTop(boolean, boolean) still stores only the flag and does not draw. Previously only a later setHomeToTop() could bring that value to the button; now a mode change or tab switch during the scroll will too. I accept that, because those moments redraw the button anyway and the stored value is the newest one known. The comment on that method has to say so, since its present wording would become wrong.

Before the first selection mCurrentNavButton is null, so the comparison with navItemHome is false and a mode call made that early draws the plain home look. That is the same label and icon the mode methods give today. Re-selecting the current button still returns before any of this runs, so a tap on home to scroll up does not redraw anything; the look changes when the host reports the new state.

A test should fix the combinations rather than the individual calls. With home selected, it should check label, icon and asset for both flag values in both modes, reaching each combination with the mode set first and with the flag set first, and expect the same result. It should then move to charts with the flag true and expect the plain look, return home and expect the back-to-top look again. For the divider, bg_black after setDartMode and tab_line after setLightMode are enough, plus a tab switch in dark mode that leaves it bg_black.

@@ -30,7 +30,6 @@
 import com.elrivia.juku.libcommonfunc.events.EventShowGoOnWatch;
 import com.elrivia.juku.libcommonui.fragment.BaseViewBindingFragment;
 import com.elrivia.juku.modulecharts.fragments.ChartsFragment;
-import com.elrivia.juku.moduledrama.fragments.DramaFragment;
 import com.elrivia.juku.modulehome.fragments.HomeFragment;
 import com.elrivia.juku.modulehome.fragments.HomeTheaterFragment;
 import com.elrivia.juku.modulehome.widgets.GoOnWatchView;
@@ -59,7 +58,15 @@
      */
     private NavClickListener mNavClickListener;
 
+    /**
+     * Last home-to-top state the host reported. It shows on the home button only while home is the
+     * selected tab.
+     */
     private boolean isHomeToTop;
+    /**
+     * Mode the bar is painted in; light until setDartMode is called.
+     */
+    private boolean isDarkMode;
 
     @Override
     protected FragmentNavBarBinding inflaterViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,50 +145,66 @@
     }
 
     /**
-     * Needs an attached activity for the navigation bar color. It resets the home label, which
-     * drops any home-to-top text, but leaves isHomeToTop unchanged.
+     * Needs an attached activity for the navigation bar color. A home-to-top state reported
+     * earlier is kept.
      */
     public void setLightMode() {
-        viewBinding.navsLayout.setBackgroundColor(Color.WHITE);
-        getActivity().getWindow().setNavigationBarColor(Color.WHITE);
-
-        ColorStateList textColors = getResources().getColorStateList(R.color.tab_text);
-        viewBinding.navItemHome.setTextColor(textColors);
-        viewBinding.navItemDrama.setTextColor(textColors);
-        viewBinding.navItemCharts.setTextColor(textColors);
-        viewBinding.navItemMy.setTextColor(textColors);
-
-        viewBinding.navItemHome.setImageIcon(R.drawable.tab_icon_home);
-        viewBinding.navItemCharts.setImageIcon(R.drawable.tab_icon_charts);
-        viewBinding.navItemMy.setImageIcon(R.drawable.tab_icon_my);
-        viewBinding.navItemHome.setText(getString(R.string.tab_home));
-    }
-
-    /**
-     * The shared bg_black color fills both the bar and the system navigation bar.
+        applyMode(false);
+    }
+
+    /**
+     * The shared bg_black color fills the bar, its divider and the system navigation bar. Like
+     * setLightMode, it needs an attached activity and keeps the home-to-top state.
      */
     public void setDartMode() {
-        int bgColor = ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonui.R.color.bg_black);
-        viewBinding.navsLayout.setBackgroundColor(bgColor);
-        getActivity().getWindow().setNavigationBarColor(bgColor);
-
-        int textColor = Color.parseColor("#6B6C6E");
-        viewBinding.navItemHome.setTextColor(textColor);
-        viewBinding.navItemDrama.setTextColor(textColor);
-        viewBinding.navItemCharts.setTextColor(textColor);
-        viewBinding.navItemMy.setTextColor(textColor);
-
-        viewBinding.navItemHome.setImageIcon(R.mipmap.ic_home_dark);
-        viewBinding.navItemCharts.setImageIcon(R.mipmap.ic_charts_dark);
-        viewBinding.navItemMy.setImageIcon(R.mipmap.ic_my_dark);
-        viewBinding.navItemHome.setText(getString(R.string.tab_home));
-
-
-    }
-
-    /**
-     * While scrolling is still going on, only the flag is stored; the next setHomeToTop() call
-     * applies it.
+        applyMode(true);
+    }
+
+    /**
+     * Stores the mode and repaints everything that depends on it. The drama tab keeps its icon in
+     * both modes.
+     */
+    private void applyMode(boolean darkMode) {
+        isDarkMode = darkMode;
+
+        int barColor = darkMode
+                ? ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonui.R.color.bg_black)
+                : Color.WHITE;
+        viewBinding.navsLayout.setBackgroundColor(barColor);
+        getActivity().getWindow().setNavigationBarColor(barColor);
+
+        int darkTextColor = Color.parseColor("#6B6C6E");
+        ColorStateList lightTextColors = getResources().getColorStateList(R.color.tab_text);
+        NavigationItemView[] navItems = {viewBinding.navItemHome, viewBinding.navItemDrama,
+                viewBinding.navItemCharts, viewBinding.navItemMy};
+        for (NavigationItemView navItem : navItems) {
+            if (darkMode) {
+                navItem.setTextColor(darkTextColor);
+            } else {
+                navItem.setTextColor(lightTextColors);
+            }
+        }
+
+        viewBinding.navItemCharts.setImageIcon(darkMode ? R.mipmap.ic_charts_dark : R.drawable.tab_icon_charts);
+        viewBinding.navItemMy.setImageIcon(darkMode ? R.mipmap.ic_my_dark : R.drawable.tab_icon_my);
+
+        updateDivider();
+        setHomeToTop();
+    }
+
+    /**
+     * The divider blends into the dark bar and uses tab_line on the light one.
+     */
+    private void updateDivider() {
+        int lineColor = isDarkMode
+                ? com.elrivia.juku.libcommonui.R.color.bg_black
+                : com.elrivia.juku.libcommonui.R.color.tab_line;
+        viewBinding.line.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+    }
+
+    /**
+     * While scrolling is still going on, only the flag is stored; the next setHomeToTop() call,
+     * mode change or tab switch applies it.
      */
     public void setHomeToTop(boolean isHomeToTop, boolean isSlideScrolling) {
         this.isHomeToTop = isHomeToTop;
@@ -190,12 +213,19 @@
         }
     }
 
+    /**
+     * Redraws the home button from the stored flag, the selected tab and the mode. On any other
+     * tab the button leads to home, so the home-to-top look is held back until home is selected.
+     */
     public void setHomeToTop() {
+        boolean showToTop = isHomeToTop && mCurrentNavButton == viewBinding.navItemHome;
+        int homeIcon = isDarkMode ? R.mipmap.ic_home_dark : R.drawable.tab_icon_home;
+
         // The lottie asset is swapped together with the label and icon, so later animations of the
         // home button match the current state.
-        viewBinding.navItemHome.setLottieAssetName(isHomeToTop ? "lottie_tab_top.json" : "lottie_tab_home.json");
-        viewBinding.navItemHome.setText(isHomeToTop ? "返回顶部" : getString(R.string.tab_home));
-        viewBinding.navItemHome.setImageIcon(isHomeToTop ? R.mipmap.ic_home_to_top : R.drawable.tab_icon_home);
+        viewBinding.navItemHome.setLottieAssetName(showToTop ? "lottie_tab_top.json" : "lottie_tab_home.json");
+        viewBinding.navItemHome.setText(showToTop ? "返回顶部" : getString(R.string.tab_home));
+        viewBinding.navItemHome.setImageIcon(showToTop ? R.mipmap.ic_home_to_top : homeIcon);
     }
 
     /**
@@ -236,21 +266,18 @@
             oldNavButton.setSelected(false);
 
         }
+        // The home button's look depends on the current tab, so it is redrawn before the new button
+        // is marked selected.
+        mCurrentNavButton = newNavButton;
+        setHomeToTop();
         newNavButton.setSelected(true);
 
         doTabChanged(oldNavButton, newNavButton, enterAnim, exitAnim);
 
         newNavButton.getFragment().setUserVisibleHint(true);
-        mCurrentNavButton = newNavButton;
-
-
-        // The divider color resets to tab_line on every switch and becomes bg_black only when the
-        // new tag equals the DramaFragment class name.
-        viewBinding.line.setBackgroundColor(ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonui.R.color.tab_line));
-        if (TextUtils.equals(newNavButton.getTag(), DramaFragment.class.getName())) {
-            int bgColor = ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonui.R.color.bg_black);
-            viewBinding.line.setBackgroundColor(bgColor);
-        }
+
+        // The divider follows the bar's mode, whichever tab is selected.
+        updateDivider();
 
         // The static shouldHide flag is true for every tab except home. Leaving for any other tab
         // also posts EventShowGoOnWatch(false, false), while selecting home posts nothing.
